When ads come back without personal data, or init fails with 152, the logs give no hint why. The GDPR, do-not-sell and COPPA setters store what they are given without a word, and a COPPA value outside 1, 0 and -1 is kept without any notice. The recovery init also says only that it is "starting init again". It does not say whether it reused the app's last configuration or fell back to the stored app key, or whether an activity was available. The developer log should show privacy changes, odd COPPA values, and how a restarted init was set up.

This class is where the app or a mediation adapter leaves the user's privacy choices: GDPR consent, the CCPA do-not-sell opt-out and the COPPA flag. The flags sit in volatile fields and many other parts of the SDK read them. The request builder, the bidding request, the payload and interaction helpers and the event task all branch on them. So one wrong call to a setter changes what every later request carries. Today setGDPRConsent, setDoNotSell and setCoppa just assign the field. Nothing is logged, so a developer reading DeveloperLog output has no way to see that an adapter flipped consent to false or turned do-not-sell on.

Do-not-sell matters most. Its javadoc says init then fails with 152 and bidding and event uploads are skipped. If a developer sees that failure, the first question is who set the flag and when. A log line at the moment the value changes answers that directly.

COPPA has a second gap. The comment in setCoppa says the value is "stored as given, with no range check", and getCoppa documents only 1, 0 and -1. A caller passing 2, or a boolean-to-int conversion gone wrong, stores a value the rest of the SDK does not expect. That value then goes out as "coppa" in the properties. I do not want to add a range check, because that would change what callers get back from getCoppa. The developer log should still flag the odd value.

For the setters I log a change only when the value actually changes. I read the old value into a local, store the new one, and compare. Adapters probably call these setters on every request or every load. An unconditional log would bury the one call that matters under identical lines. The read and the write are not atomic, and two threads racing could both log. That only affects the diagnostic text, not the stored value, and is acceptable. The stored values and the order of operations are unchanged, so getCoppa still returns exactly what was passed. The unit test that expects getCoppa to be 0 after an adapter sets it still holds.

For COPPA, a call with 2 today stores 2 and says nothing. After the change it still stores 2. It also logs "setCoppa: unexpected value 2, expected 1, 0 or -1" and then "setCoppa: -1 -> 2" if the previous value was the default. A call with 0 when the field was -1 logs only "setCoppa: -1 -> 0". I update the comment so it no longer implies silence: the value is stored as given and the log only makes an odd value visible.

setInitConfiguration has a similar blind spot. It ignores null on purpose, so that init(null) does not erase the remembered configuration. Nothing records either outcome. I log when a configuration is kept for a later initInternal. I also log when a null is ignored and any earlier configuration stays. Then a developer can tell from the log whether a later recovery init will have the full configuration.

initInternal is the recovery path that loads call when the SDK is not initialised. It ends with a single "initInternal: starting init again", whichever branch built the configuration. The two branches differ a lot. One reuses the configuration of the last init call. The other builds one from Preference.APP_KEY alone, with builder defaults for everything else. I track which source was used in a local string and put it in the start message. I also include whether ActLifecycle returned an activity, and if so its simple class name. A null activity passed to InitImp.init is a likely cause of trouble, and it should be visible. To do that I read the activity before logging rather than after. That call has no side effect that depends on the order, and InitImp.init still gets the same arguments.

I leave the early return for "already initialised or running" without a log. The comment there explains that loads call this repeatedly and it must return at once. A log line on each call would be noise on every load after a successful init. The "no app key known" message stays as it is.

I use only DeveloperLog.LogD, which the class already uses in this way. No new imports are needed, and getClass().getSimpleName() is plain Java. Public names, defaults and return values all stay the same. Every existing caller compiles and behaves as before; the only visible difference is extra lines in the developer log.

A test should pin down that the setters still store exactly what they are given, including out-of-range COPPA values such as 2 or -5. It should also check that setInitConfiguration(null) after a non-null call keeps the earlier configuration, so initInternal still uses the remembered one. If DeveloperLog can be captured in tests, the change-only logging is also worth checking: setting consent to the same value twice should produce one line, not two.

@@ -44,7 +44,12 @@
     }
 
     public void setGDPRConsent(boolean consent) {
+        boolean previous = mGDPRConsent;
         mGDPRConsent = consent;
+        // Logged only on a change, since adapters may pass the same value on every request.
+        if (previous != consent) {
+            DeveloperLog.LogD("setGDPRConsent: " + previous + " -> " + consent);
+        }
     }
 
     /**
@@ -55,7 +60,12 @@
     }
 
     public void setDoNotSell(boolean doNotSell) {
+        boolean previous = mDoNotSell;
         mDoNotSell = doNotSell;
+        if (previous != doNotSell) {
+            DeveloperLog.LogD("setDoNotSell: " + previous + " -> " + doNotSell
+                    + (doNotSell ? ", init, bidding and event uploads are now off" : ""));
+        }
     }
 
     /**
@@ -70,8 +80,15 @@
      * 1 when the app is child-directed, 0 when it is not.
      */
     public void setCoppa(int coppa) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; an unexpected value is only made visible in the log.
+        if (coppa < -1 || coppa > 1) {
+            DeveloperLog.LogD("setCoppa: unexpected value " + coppa + ", expected 1, 0 or -1");
+        }
+        int previous = mCoppa;
         mCoppa = coppa;
+        if (previous != coppa) {
+            DeveloperLog.LogD("setCoppa: " + previous + " -> " + coppa);
+        }
     }
 
     /**
@@ -84,6 +101,9 @@
     void setInitConfiguration(InitConfiguration configuration) {
         if (configuration != null) {
             mInitConfiguration = configuration;
+            DeveloperLog.LogD("setInitConfiguration: configuration kept for a later initInternal");
+        } else {
+            DeveloperLog.LogD("setInitConfiguration: null configuration ignored, any earlier one is kept");
         }
     }
 
@@ -101,6 +121,7 @@
         // Read once into a local, so a concurrent setInitConfiguration cannot swap it between the
         // null check and its use.
         InitConfiguration configuration = mInitConfiguration;
+        String source = "the configuration of the last init call";
         if (configuration == null) {
             String appKey = Preference.APP_KEY.getValue();
             if (TextUtils.isEmpty(appKey)) {
@@ -110,9 +131,14 @@
             // Built from the stored key alone; no other setting is made here, so the builder's
             // defaults apply.
             configuration = new InitConfiguration.Builder().appKey(appKey).build();
+            source = "the stored app key and builder defaults";
         }
-        DeveloperLog.LogD("initInternal: starting init again");
         Activity activity = ActLifecycle.getInstance().getActivity();
+        // Says which configuration the restart uses and whether an activity was available, since
+        // a restart from the stored key alone or without an activity may behave differently.
+        DeveloperLog.LogD("initInternal: starting init again with " + source
+                + (activity == null ? ", no activity available"
+                : ", activity " + activity.getClass().getSimpleName()));
         InitImp.init(activity, configuration, null);
     }
 }
